Tapping resend twice while a receipt email is still being sent fires a second request, so the customer can get the same receipt twice. Today nothing records that a send is already running. A send that is still running should swallow repeated requests. Once the send fails or finishes, a new attempt should be allowed again. The screen should be able to ask whether a send is still running, for example to disable its button.

Right now `shareTransaction` calls `getMVPView().showLoading()` and then starts a fresh `sendReceiptToEmail(transactionId)` subscription every time it is called. The presenter keeps no state between calls. Each subscription is handed to `addDisposable` and runs on its own. If the user taps the resend action twice before the first response arrives, the presenter subscribes twice. The server then gets two send requests for the same transaction and probably mails two identical receipts. The loading indicator only hides the problem if it fully blocks input, and I can't rely on that from here.

The fix belongs in the presenter because the presenter is what knows whether a request is outstanding. I'll add a private `sendInProgress` flag. `shareTransaction` returns immediately while it is true. Otherwise it sets the flag before showing loading and subscribing.

I also want to expose it through a small public `isSendInProgress()` getter. The fragment, which creates this presenter in `generatePresenter()`, can then grey out its button if it wants to. The existing call `shareTransaction(String)` keeps its signature and its behaviour for the first tap, so that caller compiles and works unchanged.

I considered disposing the old subscription and starting a new one, a "latest wins" approach. I rejected it: the first request may already have reached the server, so cancelling on the client would not stop that email. Ignoring the repeat is the only option that actually prevents a duplicate.

The flag has to be cleared on every way the stream can end. In `onNext` I clear it first thing. The `success == false` branch shows an error the user may answer by tapping resend, and that retry must not be swallowed. On success it does not matter, because `showSuccess` closes the fragment. `onError` clears it before hiding loading and showing the error, for the same reason. `onComplete` clears it too, in case the service ever completes without emitting a value; otherwise the flag would stay stuck and no resend would ever be possible.

If the subscription is disposed because the screen goes away, the flag stays set. The presenter is probably discarded along with the fragment, so that should not matter, though it still needs checking against the base presenter's lifecycle. The header comment describes `shareTransaction` as always showing loading first, so I'll extend it to mention that repeated calls are ignored while a send runs.

For example, take two calls with "T1" in quick succession. Today both show loading and both subscribe, which means two network requests. With the flag, the first sets `sendInProgress` to true and subscribes. The second sees true and returns without touching the view or the network.

Now take a first call whose response comes back with success false. The flag is reset in `onNext` before the error appears, so a later call with "T1" shows loading and subscribes again. A test should pin down three things: a single subscription for two back-to-back calls, a new send being allowed after an error result, and one being allowed after `onError`.

@@ -2,7 +2,8 @@
  * Emails a transaction's receipt through the authorized API and reports progress to the view.
  * shareTransaction shows loading first and runs the request on the io scheduler. It delivers the
  * result on the Android main thread, so every view call happens on the UI thread. The subscription
- * is handed to addDisposable in the base presenter.
+ * is handed to addDisposable in the base presenter. While a send is still running, further calls
+ * to shareTransaction are ignored so the same receipt is not emailed twice.
  */
 package com.p97.mfp._v4.ui.fragments.history.share;
 
@@ -17,7 +18,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 class TransactionSharePresenter extends BasePresenter<TransactionShareMvpView> {
+    // True from the moment a send starts until its result, error or completion arrives.
+    private boolean sendInProgress;
+
+    public boolean isSendInProgress() {
+        return sendInProgress;
+    }
+
     public void shareTransaction(String transactionId){
+        if (sendInProgress) {
+            // A receipt email is already on its way; a second request would send it twice.
+            return;
+        }
+        sendInProgress = true;
         getMVPView().showLoading();
         ServicesFactory servicesFactory = new ServicesFactory();
         servicesFactory.createBaseAuthorizedApiService().sendReceiptToEmail(transactionId)
@@ -31,6 +44,7 @@
 
                     @Override
                     public void onNext(EmptyRequestResult emptyRequestResult) {
+                        sendInProgress = false;
                         // A response with success false is handled like a network failure, with
                         // the same error strings. On success loading is not hidden, because
                         // showSuccess closes the fragment.
@@ -44,13 +58,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendInProgress = false;
                         getMVPView().hideLoading();
                         getMVPView().showError(Application.getLocalizedString("purchases_details_button_resend"), Application.getLocalizedString("v4_passcode_label_network_error"));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendInProgress = false;
                     }
                 });
 
